Every lazily created service on the SDK core (measurement manager, activity tracker, mediation debugger controller, broadcast manager, ringer-mode watcher) is fetched through a getter that locks the whole core on every call, long after the object exists. `getCurrentActivity` goes through one of these on every waterfall load, so ordinary ad loading keeps contending on a single monitor. It also waits behind any other service that happens to be under construction at that moment.

Once a service has been built, fetching it should cost no lock. Callers must still get exactly one shared instance per core, created on first request.

Five services on the core are created on first request rather than in field initializers: the `OmidManager`, the `ActivityTracker`, the `DebuggerController`, the `AppLovinBroadcastManager` and the `RingerModeWatcher`. Each getter is declared `synchronized` and does a null check before constructing. That is correct and simple. The cost is that every call acquires the core's own monitor, including every call made after the object already exists, when the lock protects nothing.

The busiest of these is `getActivityTracker`. `getCurrentActivity` calls it on every invocation, and the mediation waterfall task asks for the current activity as part of loading. So each load pays a monitor acquisition. The same is true wherever the ad activity fetches the broadcast manager to unregister its receiver, and wherever the debugger asks the tracker to register callbacks.

All five getters share one lock, the core instance. That makes the cost worse than one uncontended lock per call. A thread loading a waterfall and a thread touching the measurement manager or the ringer watcher serialise against each other even though the services are unrelated.

The worse case is during first construction. If one thread is inside the `DebuggerController` constructor while holding the core's lock, every other thread that merely wants the already-built activity tracker waits until that constructor finishes. The same holds for the other services.

The fix I want is the standard double-checked pattern, applied to each of the five fields. Each field becomes `volatile`. Each getter first reads the field into a local. If the local is non-null, the getter returns it without any locking. Only when it is null does the getter enter `synchronized (this)`, check the field again, construct if still needed, and return the field.

The volatile write of the newly constructed object happens after its constructor completes. Any thread whose unlocked read sees a non-null reference therefore also sees a fully initialised object, which is why `volatile` is essential and not optional. Reading into a local first means the fast path performs one volatile read instead of two.

I considered giving each service its own lock object so that first constructions would not block one another. I am rejecting it because of field initialization order. The lazy fields sit in the middle and near the end of the class, after eager initializers such as `new FileManager(this)`, `new CacheManager(this)` and `new EventTracker(this)`. A dedicated `final Object` lock declared next to its field would still be null while those earlier initializers run. If any of those constructors reached one of the lazy getters, `synchronized` on a null lock would throw.

Synchronising on `this` has no such hazard. It is also exactly the monitor the present `synchronized` methods use, so the slow path keeps today's behaviour. That includes reentrancy: a `DebuggerController` built under the lock that probably calls `getActivityTracker` on the core re-enters the same monitor, just as it does now. After a service has been built its getter never touches the lock again, so sharing it costs only during first creation.

I also considered making the services eager, like the ones in field initializers. That would change when they are constructed, and the tracker and broadcast manager probably register against the application context when created. Turning a first-request creation into a start-up one is a behaviour change the task does not ask for, so I keep creation lazy.

On semantics, each service is still created at most once per core. The double check inside the lock guarantees that two threads racing on the first call cannot both construct. A constructor that throws leaves the field null, so the next call retries, exactly as today. A constructor that recursively asks for its own service would recurse today and still recurses, so nothing new breaks there.

The only observable difference is that the getters are no longer `synchronized` methods. Outside code that deliberately held the core's monitor to keep these getters out would lose that effect. I do not expect anything relies on that, but it is probably worth a quick search.

Here is an example with values. Suppose the tracker already exists and a waterfall load calls `getCurrentActivity` 1000 times. Today that is 1000 acquisitions of the core's monitor, each of which can contend with a thread inside `getOmidManager` or `getRingerModeWatcher`. With the new getters it is 1000 volatile reads and zero lock acquisitions.

A second example: thread A makes the first `getDebuggerController` call and is mid-construction, while thread B calls `getBroadcastManager` for an already-built manager. Today B blocks until A's constructor returns. With the new getter, B returns the manager immediately. If instead neither service exists yet, B still waits for the lock, and the result is the same as today.

Several comments have to follow the code. The class header says these services are created in synchronized getters. The comment inside `getOmidManager` explains that `synchronized` makes concurrent first calls share one instance and that the same pattern is used further down. The comment on the broadcast and ringer fields says to read them only through the synchronized getters. All three become false, so I reword them to describe the unlocked read and the locked creation. I also note at `getCurrentActivity` that later calls take no lock, since that method is the main beneficiary.

A test should pin down three things. Repeated calls to each of the five getters on one core return the same instance. Many threads released together onto a fresh core's `getActivityTracker` or `getDebuggerController` all receive one identical object. `getCurrentActivity` keeps returning whatever the tracker reports.

@@ -3,7 +3,8 @@
  * manager, network client and data collector, and finally queues SdkInitTask. Every other class
  * reaches the logger, settings and services through its getters. Most services are created eagerly
  * in field initializers. The measurement manager, activity tracker, debugger controller, broadcast
- * manager and ringer watcher are created on first request in synchronized getters. Small nested
+ * manager and ringer watcher are created on first request; their getters lock the core only while
+ * creating them and afterwards return the instance with a single volatile read. Small nested
  * classes keep the launch count, the last start and the hooked activity, and preloadAd and
  * VariablesFetch queue tasks whose callbacks only log.
  */
@@ -227,14 +228,24 @@
     }
 
     // ---- measurement and start-up (SdkInitTask) ----
-    private com.applovin.impl.sdk.adsession.OmidManager omidManager;
+    /**
+     * Volatile so that the getter's unlocked read sees a fully built manager once another thread
+     * has published it.
+     */
+    private volatile com.applovin.impl.sdk.adsession.OmidManager omidManager;
 
     /** The measurement manager. */
-    public synchronized com.applovin.impl.sdk.adsession.OmidManager getOmidManager() {
-        // Built on first request. synchronized makes concurrent first calls share one instance;
-        // the same lazy pattern is used by the getters further down.
-        if (omidManager == null) omidManager = new com.applovin.impl.sdk.adsession.OmidManager(this);
-        return omidManager;
+    public com.applovin.impl.sdk.adsession.OmidManager getOmidManager() {
+        // Built on first request. Once built, it is returned by one volatile read without taking
+        // the core's lock. Only first calls synchronize on this core, and the second check inside
+        // the lock makes concurrent first calls share one instance. The same lazy pattern is used
+        // by the getters further down.
+        com.applovin.impl.sdk.adsession.OmidManager manager = omidManager;
+        if (manager != null) return manager;
+        synchronized (this) {
+            if (omidManager == null) omidManager = new com.applovin.impl.sdk.adsession.OmidManager(this);
+            return omidManager;
+        }
     }
 
     private final ActivityHook hook = new ActivityHook();
@@ -370,7 +381,8 @@
 
     /** The current activity, or null. */
     public android.app.Activity getCurrentActivity() {
-        // Goes through getActivityTracker, so the first call also creates the tracker.
+        // Goes through getActivityTracker, so the first call also creates the tracker. Later calls
+        // take no lock.
         return getActivityTracker().getCurrentActivity();
     }
 
@@ -380,28 +392,39 @@
     }
 
     // ---- the activity tracker and the mediation debugger, made when first asked ----
-    private ActivityTracker activityTracker;
-    private com.applovin.impl.mediation.debugger.DebuggerController debuggerController;
-
-    public synchronized ActivityTracker getActivityTracker() {
-        // The tracker receives only the context, not the core.
-        if (activityTracker == null) activityTracker = new ActivityTracker(context);
-        return activityTracker;
-    }
-
-    public synchronized com.applovin.impl.mediation.debugger.DebuggerController getDebuggerController() {
-        if (debuggerController == null) debuggerController = new com.applovin.impl.mediation.debugger.DebuggerController(this);
-        return debuggerController;
+    // Volatile for the unlocked first check in their getters.
+    private volatile ActivityTracker activityTracker;
+    private volatile com.applovin.impl.mediation.debugger.DebuggerController debuggerController;
+
+    public ActivityTracker getActivityTracker() {
+        // The tracker receives only the context, not the core. getCurrentActivity comes through
+        // here on every call, so once the tracker exists this is one volatile read with no lock.
+        ActivityTracker tracker = activityTracker;
+        if (tracker != null) return tracker;
+        synchronized (this) {
+            if (activityTracker == null) activityTracker = new ActivityTracker(context);
+            return activityTracker;
+        }
+    }
+
+    public com.applovin.impl.mediation.debugger.DebuggerController getDebuggerController() {
+        com.applovin.impl.mediation.debugger.DebuggerController controller = debuggerController;
+        if (controller != null) return controller;
+        synchronized (this) {
+            if (debuggerController == null) debuggerController = new com.applovin.impl.mediation.debugger.DebuggerController(this);
+            return debuggerController;
+        }
     }
 
     // ---- fullscreen ads ----
     private final com.applovin.sdk.AppLovinSdk publicSdk = new com.applovin.sdk.AppLovinSdk(this);
     /**
-     * These stay null until their getters first run; read them only through those synchronized
-     * getters.
-     */
-    private AppLovinBroadcastManager broadcastManager;
-    private RingerModeWatcher ringerWatcher;
+     * These stay null until their getters first run; read them only through those getters.
+     * Volatile, so the getters' unlocked first check sees a fully built object once one thread has
+     * set it under the core's lock.
+     */
+    private volatile AppLovinBroadcastManager broadcastManager;
+    private volatile RingerModeWatcher ringerWatcher;
     private final ShownAds shownAds = new ShownAds();
     private final FullscreenAdHolder fullscreenAdHolder = new FullscreenAdHolder();
 
@@ -410,15 +433,23 @@
         return publicSdk;
     }
 
-    public synchronized AppLovinBroadcastManager getBroadcastManager() {
-        if (broadcastManager == null) broadcastManager = new AppLovinBroadcastManager(context);
-        return broadcastManager;
+    public AppLovinBroadcastManager getBroadcastManager() {
+        AppLovinBroadcastManager manager = broadcastManager;
+        if (manager != null) return manager;
+        synchronized (this) {
+            if (broadcastManager == null) broadcastManager = new AppLovinBroadcastManager(context);
+            return broadcastManager;
+        }
     }
 
     /** The ringer-mode watcher. */
-    public synchronized RingerModeWatcher getRingerModeWatcher() {
-        if (ringerWatcher == null) ringerWatcher = new RingerModeWatcher(context);
-        return ringerWatcher;
+    public RingerModeWatcher getRingerModeWatcher() {
+        RingerModeWatcher watcher = ringerWatcher;
+        if (watcher != null) return watcher;
+        synchronized (this) {
+            if (ringerWatcher == null) ringerWatcher = new RingerModeWatcher(context);
+            return ringerWatcher;
+        }
     }
 
     public ShownAds getShownAds() {
